The status timeline takes its scores from only the newest feedback entry of an order. If a customer rates the food in one entry and the delivery in a later one, the food score is never copied, even though the response contains it. Let whoever starts the ratings load choose to have earlier feedback entries counted as well. Where several entries score the same topic, the newest entry must win, whatever order the ratings arrive in. The choice must be optional, and existing callers must get exactly the timeline they get today.

The kind 1 path parses the `data` array into `feedbacks` and then works with one element only, `feedbacks.get(feedbacks.size - 1)`. The comment there says so plainly: with feedbacks [a, b], only the ratingIds of b are matched. Every rating in `included` that only a references is parsed, fails the `feedback.ratingIds.contains(rating.id)` test and is dropped. For an order that was rated in two sittings, the timeline therefore lacks scores that the response did deliver.

Here is a concrete case. The owner's ratings are named "food" and "delivery". Entry a references r1, with topic "Food" and score 4, and entry b references r2, with topic "Delivery" and score 5. The present lines set "delivery" to 5 and leave "food" at whatever score it already had. With earlier entries counted, "food" becomes 4 and "delivery" becomes 5.

Using only the newest entry is a deliberate rule, so I do not want to replace it for everybody. `OrderTrackingPresenter` constructs the callback with three arguments, the last being kind 0, and it has to keep today's result. A fourth constructor parameter, `mergeEarlier`, with the default `false` fits this: the existing Kotlin call compiles as it stands and the old rule stays in force. I considered a further `kind` value instead, but `kind` selects which response is being handled. A new value would have to stand for both a response and a policy, and it would need counterparts for both steps of the chain.

The chain matters for another reason. A caller starts with a kind 0 callback, but the feedback is matched in the kind 1 callback that kind 0 creates when it calls `fetchRatings`. If the option stopped at the first callback it would silently do nothing, because kind 0 never looks at feedback entries. So the nested `FeedbackCallback` has to receive `mergeEarlier` too. This is the easiest part to forget, and nothing in the compiler would point it out, since the default would fill the gap.

For the selection itself I replace `count` with `counted`, the list of entries whose references matter. It is `feedbacks` when the option is set and `feedbacks.takeLast(1)` otherwise. The count was only used to ask whether there was a last entry at all, and `counted.isNotEmpty()` answers the same question. An empty `feedbacks` gives an empty `counted` in both modes, so in that case the included ratings are still not touched and the timeline is shown directly.

The obvious way to merge is to loop over the entries from oldest to newest and run the present matching for each, so that later entries overwrite earlier ones. That gives the right answer, but it walks `included` once per entry and sends every element through Gson each time. Parsing `included` into a list beforehand would avoid the repetition, yet it would alter the failure case for existing callers. At present, if `getJSONObject` throws on a later element, the scores from the elements before it have already been copied when `onError` runs. I prefer one pass that parses and copies element by element, as now.

In one pass, though, simply overwriting is wrong once several entries count. The order of `included` need not follow the order of the feedback entries. Suppose a references r1 with "Food" at 4, b references r3 with "Food" at 2, and `included` arrives as [r3, r1]. Plain overwriting would write 2 and then 4, so the older score would win. The present lines give 2 here, because r1 is not referenced by b, and the merged result must be 2 as well.

So I record, for each of the owner's ratings, the position of the entry its current score came from, starting at -1. For each included rating, `indexOfLast` finds the newest counted entry that references it, and the score is copied only if that position is at least the recorded one. In the example, r3 has position 1 and writes 2, then r1 has position 0 and is passed over. Using `indexOfLast` also settles the case of one rating id referenced by several entries, which then belongs to the newest of them.

The comparison has to be "at least" and not "greater than". If one entry references two ratings with the same topic, the present code lets the later element of `included` overwrite the earlier one. With a single counted entry every matching rating has position 0, so 0 >= 0 always allows the copy and the default mode keeps that behaviour. The positions live in an `IntArray` indexed like `owner.ratings`. I avoid a map keyed by `Rating`, because a rating's score is changed while the map would be in use, and if the hash depends on that score, lookups would fail.

The rest of the matching stays as it is: topic and name are compared ignoring case, and only the first rating with a matching name is considered. The `break` therefore has to sit outside the position check. Otherwise a rating that is passed over because its entry is older would go on to a second owner rating of the same name and write its score there. I move the loop into a private function, `copyScores`, since another level of conditions inside `onSuccess` would be hard to read. A `JSONException` thrown there still reaches the catch block around the call.

One assumption remains to be checked: that `ratingIds` is usable on every entry the service sends. Today only the last entry's references are read, whereas the new mode also reads those of older entries. An older entry without references probably yields an empty collection, but I would confirm this in `OrderFeedback` before a caller turns the option on. Callers who leave it off read nothing more than before.

Tests should pin down both modes on the same response. With the two-topic example, the default must leave "food" alone and set "delivery" to 5, while the merged mode must set 4 and 5. The shared-topic example must give 2 for either order of `included`. A newest entry with no references must copy nothing by default and the older scores when merging. Finally, a test that starts at kind 0 with the option on should check that the callback handed to `fetchRatings` merges as well. The header comment also has to change, because it describes the last feedback as the only source of scores.

@@ -1,9 +1,10 @@
 /*
  * Handles the two chained responses behind the order status timeline, with kind choosing the path.
  * Kind 0 replaces the owner's ratings with the parsed data array, then requests ratings for the
- * owner's current order with a kind 1 callback. Kind 1 takes the last parsed feedback and copies
- * the scores of the included ratings it references onto the owner's ratings, matching by topic
- * name. It then shows the timeline for the order it was given. Errors are logged and the timeline
+ * owner's current order with a kind 1 callback. Kind 1 takes the last parsed feedback, or all of
+ * them if mergeEarlier is set, and copies the scores of the included ratings referenced there onto
+ * the owner's ratings, matching by topic name. If several feedbacks score one topic, the newest
+ * wins. It then shows the timeline for the order it was given. Errors are logged and the timeline
  * is still shown; for kind 0 it is shown with an emptied list.
  */
 package app.menu.data
@@ -22,7 +23,10 @@
 class FeedbackCallback(
     private val owner: OrderTrackingPresenter,
     private val order: OrderDetails,
-    private val kind: Int
+    private val kind: Int,
+    // Whether feedbacks before the newest one also supply scores. Kind 0 only hands this on to
+    // the kind 1 callback it creates.
+    private val mergeEarlier: Boolean = false
 ) : ResultCallback {
 
     override fun onSuccess(response: Any) {
@@ -41,7 +45,7 @@
                     if (details != null) {
                         // The timeline is shown by this kind 1 callback's success or error path,
                         // not here.
-                        SoloApi.createRatingService().fetchRatings(details.id, FeedbackCallback(owner, details, 1))
+                        SoloApi.createRatingService().fetchRatings(details.id, FeedbackCallback(owner, details, 1, mergeEarlier))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -51,7 +55,7 @@
             else -> {
                 val included: JSONArray?
                 val feedbacks: ArrayList<OrderFeedback>
-                val count: Int
+                val counted: List<OrderFeedback>
                 try {
                     val result = JSONObject(response.toString())
                     val orders = result.optJSONArray("data")
@@ -60,40 +64,53 @@
                     if (orders != null) {
                         feedbacks.addAll(GsonProvider.getGson().fromJson<Collection<OrderFeedback>>(orders.toString(), OrderFeedbackListTypeToken().type))
                     }
-                    count = feedbacks.size
+                    // By default only the newest entry counts: with feedbacks [a, b], only b's
+                    // ratingIds are matched. With mergeEarlier, those of a are matched too.
+                    counted = if (mergeEarlier) feedbacks else feedbacks.takeLast(1)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     onError(e.message ?: "")
                     return
                 }
                 try {
-                    if (count > 0) {
-                        // Only the newest entry counts: with feedbacks [a, b], only b's ratingIds
-                        // are matched.
-                        val feedback = feedbacks.get(feedbacks.size - 1)
-                        if (included != null) {
-                            for (p in 0 until included.length()) {
-                                val rating = GsonProvider.getGson().fromJson<Rating>(included.getJSONObject(p).toString(), RatingTypeToken().type)
-                                if (feedback.ratingIds.contains(rating.id)) {
-                                    // Copy the score onto the first rating whose name matches the topic
-                                    for (rate in owner.ratings) {
-                                        // Topic and name are compared ignoring case. For example,
-                                        // an included rating with topic "Food" and score 4 sets
-                                        // the score of an owner rating named "food" to 4.
-                                        if (rating.attributes.topic.equals(rate.attributes.name, true)) {
-                                            rate.attributes.rating = rating.attributes.rating
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (counted.isNotEmpty() && included != null) {
+                        copyScores(counted, included)
                     }
                     (owner.view as OrderTrackingView).showStatusTimeline(order.orderStatus, owner.ratings)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     onError(e.message ?: "")
                     return
+                }
+            }
+        }
+    }
+
+    // Copies the scores of the included ratings that a counted feedback references onto the
+    // owner's ratings. The feedbacks are ordered from oldest to newest.
+    private fun copyScores(counted: List<OrderFeedback>, included: JSONArray) {
+        // For each owner rating, the position of the feedback its score came from, or -1 while
+        // no score has been copied.
+        val sources = IntArray(owner.ratings.size) { -1 }
+        for (p in 0 until included.length()) {
+            val rating = GsonProvider.getGson().fromJson<Rating>(included.getJSONObject(p).toString(), RatingTypeToken().type)
+            // A rating referenced by several feedbacks belongs to the newest of them.
+            val source = counted.indexOfLast { it.ratingIds.contains(rating.id) }
+            if (source >= 0) {
+                // Copy the score onto the first rating whose name matches the topic
+                for ((index, rate) in owner.ratings.withIndex()) {
+                    // Topic and name are compared ignoring case. For example, an included rating
+                    // with topic "Food" and score 4 sets the score of an owner rating named
+                    // "food" to 4.
+                    if (rating.attributes.topic.equals(rate.attributes.name, true)) {
+                        // The included array need not follow the feedback order, so an older
+                        // feedback must not overwrite the score of a newer one.
+                        if (source >= sources[index]) {
+                            rate.attributes.rating = rating.attributes.rating
+                            sources[index] = source
+                        }
+                        break
+                    }
                 }
             }
         }
